The lookups by order id and trade id accept an empty or whitespace-only id and send it on to the server like any other. Such a call cannot identify an order or a trade. Because every request goes to the same UnionPay URL, the URL of a failed request does not show which lookup was wrong either.

A blank orderId or tradeId should fail at once with an IllegalArgumentException whose message names the method, the argument and what was wrong with the value. No request should go out and the listener should not be called. Non-blank ids must work as before.

The three methods concerned are getOrderTransfer, getCapitalItem and getOrderInfo. Each takes an id typed as String and hands it directly to orderService, with no look at its content. The type rules out null for Kotlin callers, but it says nothing about an empty string or one made only of spaces. A screen that reads an id from an unset field could therefore start a lookup that identifies nothing, and the mistake would surface only after a round trip, if it surfaced clearly at all.

What makes this worse here than in an ordinary wrapper is the shared URL. The header comment says that send redirects the URL to ServerUrls.unionPayUrl before ApiRequest.sendRequest. The URL of a failing request therefore cannot tell a transfer lookup from a capital-flow lookup or an order lookup. The place that still knows which operation was asked for, and which argument was bad, is the method itself, so that is where the message has to be produced.

I want the check to run before the orderService call, so that no request object exists for a bad id. Putting it in send would be too late and too general: send receives a finished CallRequest and a callback, and neither parameter names the id or the method. A small private helper, requireId, fits better. It takes the id, the argument name and the operation name, and it builds one consistent message for all three lookups.

The other option is to report the problem through the listener. I prefer an exception, because a blank id is a mistake in the calling code, whereas ApiCallback probably exists to deliver server and transport results. These methods also return the CallRequest, so reporting through the listener would still leave me needing a request object to return for a call that never happens. Kotlin's require throws IllegalArgumentException, which is the usual signal for a bad argument.

Take getOrderInfo with an empty orderId. Under the present lines the empty string goes to orderService.getOrderInfo, and a request is built from it. Under the new lines the call throws with the text "OrderWithdrawApi.getOrderInfo: orderId must not be blank, but it is empty". If getCapitalItem gets a tradeId of three spaces, the message starts with "OrderWithdrawApi.getCapitalItem: tradeId" and ends with "but it is 3 whitespace character(s)". An id such as "A100" passes the check and reaches the service unchanged, and so does " A100", because I neither trim nor rewrite the value. Trimming would change what the server receives, which is not wanted here.

I leave businessType in getCapitalItem unchecked. It selects a kind of business and is not an id, and nothing in this method says that an empty value is invalid. Rejecting it could break a call that the server accepts today, so I put a short comment there to show that the omission is deliberate. The message reports only whether the id is empty or how many whitespace characters it has, since a blank value printed as it stands would be hard to read in a crash report.

The visible difference for callers is that a blank id now throws synchronously, and the listener never hears about it. Whether any screen relies on sending a blank id and waiting for the listener still has to be checked; such a caller should test the id before calling. I document the exception on each of the three methods. The header comment also needs to change, because it currently says that each public method simply forwards its arguments.

A test should call each of the three methods with an empty id and with a whitespace-only id. It should expect IllegalArgumentException, a message that contains the method name and the argument name, and a listener that is never called. It should also pin that a non-blank id with surrounding spaces is accepted as it is, and that an empty businessType together with a valid tradeId does not throw from this check. Those last two cases guard against the check growing stricter than intended.

@@ -1,7 +1,10 @@
 /*
  * Wraps UnionWithdrawalService calls for trade types, order transfers, capital-flow details,
- * UnionPay withdrawal and order lookup. Each public method forwards its arguments to the matching
- * service method, passes the request to send and returns that same request object. send only
+ * UnionPay withdrawal and order lookup. Each API method forwards its arguments to the matching
+ * service method, passes the request to send and returns that same request object. The lookups by
+ * orderId or tradeId first reject a blank id with an IllegalArgumentException that names the
+ * method and the argument, because all calls share one URL and a failed request does not show by
+ * its URL which lookup it was. send only
  * redirects the URL to ServerUrls.unionPayUrl before ApiRequest.sendRequest; unlike
  * BankAccountApi.execute, it adds no headers.
  */
@@ -47,11 +50,15 @@
 
         /**
          * 获取订单银行流水信息
+         *
+         * @throws IllegalArgumentException if [orderId] is blank; no request is sent then and
+         * [listener] is not called.
          */
         fun getOrderTransfer(
             orderId: String,
             listener: ApiCallback<BaseObjectResponse<BankTransferData>>
         ): CallRequest<BaseObjectResponse<BankTransferData>> {
+            requireId(orderId, "orderId", "getOrderTransfer")
             val r = orderService.getOrderTransfer(orderId)
             send(r, listener)
             return r
@@ -59,12 +66,18 @@
 
         /**
          * 查询流水详情
+         *
+         * @throws IllegalArgumentException if [tradeId] is blank; no request is sent then and
+         * [listener] is not called.
          */
         fun getCapitalItem(
             tradeId: String,
             businessType: String,
             listener: ApiCallback<BaseObjectResponse<BankCapitalItemData>>
         ): CallRequest<BaseObjectResponse<BankCapitalItemData>> {
+            // Only the id is checked; businessType is not an id and is forwarded as is, even when
+            // it is empty.
+            requireId(tradeId, "tradeId", "getCapitalItem")
             val r = orderService.getCapitalItem(
                 tradeId,
                 businessType
@@ -97,16 +110,37 @@
 
         /**
          * 根据订单号查询订单信息
+         *
+         * @throws IllegalArgumentException if [orderId] is blank; no request is sent then and
+         * [listener] is not called.
          */
         fun getOrderInfo(
             orderId: String,
             listener: ApiCallback<BaseObjectResponse<String>>
         ): CallRequest<BaseObjectResponse<String>> {
+            requireId(orderId, "orderId", "getOrderInfo")
             // The response is typed BaseObjectResponse<String>, so the order info reaches the
             // listener as a String rather than a model class.
             val r = orderService.getOrderInfo(orderId)
             send(r, listener)
             return r
+        }
+
+        /**
+         * Fails if [id] is empty or only whitespace. The message names the [operation] and the
+         * argument [name], since the shared URL cannot tell the lookups apart. The id itself is
+         * neither trimmed nor changed.
+         */
+        private fun requireId(
+            id: String,
+            name: String,
+            operation: String
+        ) {
+            require(id.isNotBlank()) {
+                val problem =
+                    if (id.isEmpty()) "empty" else "${id.length} whitespace character(s)"
+                "OrderWithdrawApi.$operation: $name must not be blank, but it is $problem"
+            }
         }
 
         fun <T> send(
